When the inviter query fails, the screen is left with only its title and an empty content area. A network error, an error reply from the server or an unreadable reply each produces at most a short toast. The user then has to leave the screen and open it again to retry.

On any failed query, the screen should show the failure and offer to query again on the spot. If nothing has been shown yet, the other choice should leave the screen. If a binding view is already showing, the other choice should keep it.

The screen does one thing on start: `afterView` builds the loading dialog, puts the title fragment in place and calls `queryRequest`. A query fills the content area only from the success branch of the response listener, where `BindPhoneFrg.build(..., false)` replaces `R.id.content`. Every other outcome leaves that area as it was. On first open, the area is still empty.

The failure paths are the gap. In the error listener, a Volley error closes the loading dialog and calls `toastInfo` with the text from `VolleyErrorHelper`. In the response listener, a non-success reply that is not a session problem toasts `getErrorMsg()` when `needToast()` says so, and otherwise does nothing. A `JsonSyntaxException` logs the trace and toasts "查询失败，请稍后重试". In each case the toast disappears after a moment and the page stays blank. No control on the page starts the query again. The only in-page route is a `QueryEvent` with type 0, and that event probably comes from the binding fragments, which were never placed.

Take a concrete case: the device is offline when the screen opens. Today the loading dialog shows "查询中...", the error listener fires, the dialog closes, a toast with the Volley message flashes, and the user is left looking at "邀请人绑定" over nothing. Once this is solved, the same run ends with a prompt that shows that message, a "重试" button and a "返回" button. Pressing "重试" posts the same signed query again under the loading dialog.

The natural answer is a small prompt built with the platform `AlertDialog`. I don't want a custom view or a new fragment just for the error state. A fragment would need a layout and its own way back into `queryRequest`. An `AlertDialog.Builder` needs only `android.app.AlertDialog` and `android.content.DialogInterface`, both from the platform, so those two imports come in. The prompt is built in one helper that all three failure paths call, so the message wording and button behaviour live in one place.

I keep a reference to the prompt in a field next to `loadingDialog`, for three reasons. First, `queryRequest` must close any pending prompt when a new attempt starts. Otherwise a `QueryEvent` of type 0 arriving while the prompt is open would leave it stacked behind the loading dialog. Second, the helper must replace an older prompt rather than stack a second one. Third, the prompt has to be closed when the activity is destroyed, or the window leaks on rotation or finish. For that last reason I override `onDestroy`, dismiss the prompt if it is showing, and then call the superclass. I declare it `public`. That is a legal widening of `Activity.onDestroy` whether or not `BaseActivity` already overrides it, so it compiles either way.

The second button needs care. On first open the content area is empty, so the only useful alternative to retrying is to leave; that button reads "返回" and calls `finish()`. The query also runs after the binding fragments post a type 0 event, for instance after an unbind or a change. In that case a fragment is already in `R.id.content`, and closing the whole screen because a refresh failed would be heavy-handed. So the helper checks `getSupportFragmentManager().findFragmentById(R.id.content)`. If it finds a fragment, the button reads "取消" and only closes the prompt, leaving the current view in place. The title lives in `R.id.title`, so it does not count as content here.

I make the prompt non-cancelable. A back press that only dismissed it would bring back exactly the blank page this change is meant to avoid. The two buttons already cover both choices. The positive button calls `queryRequest`, which dismisses the prompt itself before showing the loading dialog. The automatic dismissal of the clicked button and the explicit one do not conflict; a second `dismiss` on a closed dialog is harmless.

Now the three paths. The `needToast()` branch shows the server's error message in the prompt instead of a toast. The JSON parse failure shows the existing "查询失败，请稍后重试" text in the prompt. The Volley error shows the `VolleyErrorHelper` message in the prompt. The remaining non-success case, where `needToast()` is false, is silent today and leaves the page blank in the same way. It is still a failed query, so it gets the prompt with the generic text. The `isValidateSession()` branch stays as it is: `SessionHelper` renews the session with the same request, and that request is expected to come back through this listener, so a prompt there would be premature.

The generic text is now used in more than one place, so I lift it into a private static final string. Its value is exactly the text the parse branch toasts today, so the wording users see for that case does not change. The helper also falls back to that string when the message it receives is empty. `VolleyErrorHelper.getMessage` or `getErrorMsg()` could probably yield null or an empty string, and a prompt with no text and only buttons would be confusing.

The helper returns early when `getActivity()` is null or the activity is finishing. The error listener already returns early on a null activity. The response listener has no such guard, and a reply can arrive after the user has backed out; showing a dialog on a finishing activity throws a bad-token error. The success branch already uses `commitAllowingStateLoss` for the same late-arrival reason. This check is the dialog's counterpart to that.

Several comments become false and must be corrected. The header says failures end in a dismissed loading dialog and nothing more; it gains a sentence about the prompt. The catch block's comment says parse errors are shown as a toast. The error listener's comment talks about "toasting", and it now covers both dialogs. The new field and helper get short comments of their own. Those explain when the prompt is built and closed, and why the second button changes with the content area.

Callers see nothing different in the API. `intentBuilder`, `QueryEvent` with its `type` and `phone` fields, and the `queryEvent` subscriber keep their names and behaviour. So the posts of `QueryEvent(0,"")` and `QueryEvent(1,phone)` and the two `startActivity` calls behave as before. The request itself, meaning method name, version, session parameter and signing, is untouched, so the server sees the same call.

A test should pin down several points. The first is that a Volley error on first open leaves a prompt showing the error text, with "重试" and "返回", and that "返回" finishes the activity. The second is that "重试" issues a new request and the prompt is gone once the loading dialog is up. The third is that after a `QueryEvent` of type 1 has placed a fragment, a failed type 0 refresh offers "取消", and that button keeps the fragment and the activity. A malformed reply should show "查询失败，请稍后重试" in the prompt. A reply with `needToast()` true should show its own error message there. Finally, destroying the activity while the prompt is open should not leak its window.

@@ -1,13 +1,16 @@
 /*
  * Shows the inviter-binding screen. On start it posts a signed query for the inviter phone bound
  * to the current session, then fills the content area with a binding fragment built from the
- * answer. A loading dialog covers each request and is dismissed by whichever listener fires. Bus
+ * answer. A loading dialog covers each request and is dismissed by whichever listener fires. A
+ * failed query raises a prompt that repeats it or, if nothing is shown yet, leaves the screen. Bus
  * events either repeat the query or swap in the binding fragment for a given phone with the flag
  * set to true. Query results always pass false.
  */
 package com.telrazo.ixlebex.me.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.util.Log;
@@ -52,6 +55,14 @@
      */
     LoadingDialog loadingDialog;
 
+    /**
+     * Offers to repeat the query after it fails. Built on demand by showRetryDialog, closed when a
+     * new query starts and when the activity is destroyed.
+     */
+    AlertDialog retryDialog;
+
+    private static final String QUERY_FAILED_MSG = "查询失败，请稍后重试";
+
     @AfterViews
     public void afterView() {
         loadingDialog = new LoadingDialog(getActivity());
@@ -101,6 +112,9 @@
      * there is the one current at send time.
      */
     public void queryRequest() {
+        // A new attempt replaces any pending retry prompt.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
         loadingDialog.show();
         BaseVolley.getRequestQueue(getActivity()).add(
                 new RopStringRequest(Request.Method.POST, HttpTool.OTHER_URL,
@@ -156,12 +170,15 @@
                     } else if (result.isValidateSession()) {
                         SessionHelper.init(getActivity()).updateSession(request);
                     } else if (result.needToast()) {
-                        toastInfo(result.getErrorMsg());
+                        showRetryDialog(result.getErrorMsg());
+                    } else {
+                        showRetryDialog(QUERY_FAILED_MSG);
                     }
                 } catch (JsonSyntaxException e) {
-                    // Parse errors are logged and shown as a toast. The dialog is already closed.
+                    // Parse errors are logged and offered for retry. The loading dialog is
+                    // already closed.
                     e.printStackTrace();
-                    toastInfo("查询失败，请稍后重试");
+                    showRetryDialog(QUERY_FAILED_MSG);
                 }
             }
         };
@@ -171,18 +188,58 @@
         return new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Returns without touching the dialog or toasting when there is no activity to
-                // show them on.
+                // Returns without touching either dialog when there is no activity to show them
+                // on.
                 if (getActivity() == null)
                     return;
                 if (loadingDialog != null && loadingDialog.isShowing())
                     loadingDialog.dismiss();
-                toastInfo(VolleyErrorHelper.getMessage(error, getActivity()));
+                showRetryDialog(VolleyErrorHelper.getMessage(error, getActivity()));
             }
         };
     }
 
     /**
+     * Shows the failure message with a choice to query again. When no binding fragment has been
+     * placed yet the other choice leaves the screen, since an empty content area is of no use;
+     * otherwise it only closes the prompt and keeps the fragment already shown.
+     */
+    void showRetryDialog(String message) {
+        if (getActivity() == null || isFinishing())
+            return;
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        final boolean hasContent = getSupportFragmentManager()
+                .findFragmentById(R.id.content) != null;
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(TextUtils.isEmpty(message) ? QUERY_FAILED_MSG : message)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        queryRequest();
+                    }
+                })
+                .setNegativeButton(hasContent ? "取消" : "返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (!hasContent)
+                            finish();
+                    }
+                })
+                .create();
+        retryDialog.show();
+    }
+
+    @Override
+    public void onDestroy() {
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
+    }
+
+    /**
      * Gson fills inviterPhone by field name from the reply, alongside the fields RopResult already
      * maps.
      */
